The Twitter client handles only one signed-in user at a time. Once a session is active, login reports success without showing any login UI, so a second user can sign in only after the first logs out. Callers also can't tell which user is active. People who use several Twitter accounts need to sign in another one while keeping the first, list the signed-in users by id and name, see which is active, switch between them without authorizing again, and remove one. Existing login calls must behave as they do today, and logout should end only the active user's session.

The limit comes from the first decision login makes. It reads the SDK's active session, and if that session has an auth token it calls listener.onLogin(true) and does nothing else. Authorization sits entirely in the else branch. That is right for a caller asking "make sure somebody is logged in", but there is no way to ask for "somebody else".

Around that decision, the client only ever looks at one session. getSecret and isLogin read activeSession, and the header comment says that token, secret and login state all come from there. Nothing reports a user id or a user name, so a caller holding a token cannot show whose token it is, and an account picker has nothing to display.

The SDK is not the obstacle. Its session manager holds sessions keyed by user id, with one of them marked active, and it offers lookup by id, a map of all sessions, and clearing by id. This class uses only the active part. I therefore need no storage of my own: a second copy of tokens would have to be kept in step with the SDK's store, and it would drift the first time something touched that store directly.

The smallest honest way to allow a second sign-in is to separate the question of whether an existing session is enough from the work of authorizing. I move the body of login into a private startLogin that takes one more flag, addAccount. The early success now requires that the flag is false as well as that a token exists. login passes false, and a new public addAccount passes true. Both the fragment path and the direct path stay in one place, so the two entry points cannot diverge in how they start authorization.

I considered having callers log out and then call login again. That clears the first user's session, so returning to that user would mean authorizing again, and a cancelled second attempt would leave nobody signed in. I also considered a fourth parameter on login itself. Its signature is public and marked @Keep, so something may well look it up by its exact parameters, and a separate method leaves that signature alone.

Take a user with id 12 who is signed in and wants to add the user with id 34. Today login finds a token, reports true, and the user with id 12 is still the only one. With addAccount, the check sees the flag set, falls to the else branch and starts authorization. On success the header's rule applies: the new session becomes the active one. getUserId then returns 34, and getAccounts returns 12 and 34. Calling login in that same state still reports true at once, exactly as before, because the flag is false and a token exists.

If the second authorization fails or is cancelled, nothing on the way into the else branch has touched the stored sessions, so the user with id 12 should still be active and the listener gets its usual failure. If the person picks the account already signed in, the session is stored under the same id, so the list should not grow; the old session is simply replaced by the newer one.

For reading, getUserId returns the active user's id, or NO_USER_ID, which is 0, when there is no active session. A Long needs some value for that case, and Twitter user ids are positive, so zero cannot collide with a real one. getUserName takes an id instead of assuming the active user, because a picker needs names for every entry. It returns an empty string for an unknown id, matching the way getSecret reports a missing secret.

getAccounts returns the ids as a LongArray, sorted. The SDK hands back a map and I don't want to rely on its iteration order, since a list whose rows swap places between calls is unpleasant to show. Sorting by id has no meaning to the user, but it is stable. With no stored sessions the array is empty, so callers can loop over it without a special case.

Switching reuses OnLoginListener, because the question it answers is the same one: is this user now the logged-in user? switchAccount looks the id up, and only if it finds a session with a token does it make that session active and report true. With the ids 12 and 34 stored, asking for 12 makes 12 active, and getSecret then returns that user's secret. Asking for 99 reports false and leaves the active session alone, which is much safer than clearing it on a bad id. Like login, it does not check the token with the server, so a revoked token would still switch.

Removal takes an id and reports through OnLogoutListener. An id with no stored session reports false, since nothing was removed. An exception from the SDK also reports false, in keeping with logout. I compute the result inside the try and call the listener after it, so an exception thrown by the listener itself cannot make it fire a second time with the opposite answer. Removing the active user leaves no active session, and I don't pick a replacement: silently acting as another account is a surprise the caller should choose, by calling switchAccount.

logout keeps its code and still clears only the active session. What changes is that this can now leave other users behind, so it needs a comment saying so. After logging out 34, the id 12 remains listed and isLogin reports false until the caller switches. An app that wants to sign everyone out can walk getAccounts and remove each id. One thing to check on a device is what the SDK restores as active after a restart when the active session was cleared while others remain; it may pick one of them. Apps that never add an account end up with nothing stored after logout, so they are probably not affected.

The header comment should mention that several sessions can be stored, because a reader who believes there is only ever one would misread logout. The comment above the early return needs care too, since an existing session no longer always answers the request. The existing public methods keep their names, parameters and results, so current callers need no change.

A test should pin the split first: with an active session, login reports true without starting authorization, while addAccount does start it. Then, with 12 and 34 stored, switching to 12 changes getUserId, switching to 99 reports false and changes nothing, and getAccounts is ascending whatever order the sessions were stored in. Removing the inactive user must leave the active one in place, removing the active one must leave getUserId at 0, and logout must leave the other user listed. With nothing stored, the list is empty and names are empty strings.

@@ -4,7 +4,9 @@
  * must succeed before login or onActivityResult, because both use the auth client it creates.
  * login either authorizes directly or goes through a SnsLoginFragment that starts the
  * authorization and forwards the activity result back here. Login state, token and secret are all
- * read from the SDK's active session, which a successful login sets and logout clears.
+ * read from the SDK's active session, which a successful login sets and logout clears. The SDK
+ * stores one session per user, so addAccount can sign in further users and switchAccount chooses
+ * which of the stored sessions is the active one.
  */
 package jp.valdefen.cup.twitter
 
@@ -62,6 +64,9 @@
 
     companion object {
         const val TAG = "CupTwitterClient"
+
+        /** Reported by getUserId when there is no active session; real user ids are positive. */
+        const val NO_USER_ID = 0L
     }
 
     @Keep
@@ -112,6 +117,31 @@
     }
 
     @Keep
+    fun getUserId(): Long {
+
+        val session = TwitterCore.getInstance().sessionManager?.activeSession
+        return session?.userId ?: NO_USER_ID
+    }
+
+    @Keep
+    fun getUserName(userId: Long): String {
+
+        // Works for every stored session, not only the active one, so callers can label a list of
+        // accounts. An unknown user id reports an empty string.
+        val session = TwitterCore.getInstance().sessionManager?.getSession(userId)
+        return session?.userName ?: ""
+    }
+
+    @Keep
+    fun getAccounts(): LongArray {
+
+        // Sorted so that the list keeps the same order between calls, whatever order the SDK
+        // returns its stored sessions in.
+        val sessions = TwitterCore.getInstance().sessionManager?.sessionMap
+        return sessions?.keys?.sorted()?.toLongArray() ?: LongArray(0)
+    }
+
+    @Keep
     fun isLogin(listener: OnIsLoginListener) {
 
         val session = TwitterCore.getInstance().sessionManager.activeSession
@@ -122,10 +152,24 @@
     @Keep
     fun login(activity: Activity, listener: OnLoginListener, useFragment: Boolean) {
 
+        startLogin(activity, listener, useFragment, false)
+    }
+
+    @Keep
+    fun addAccount(activity: Activity, listener: OnLoginListener, useFragment: Boolean) {
+
+        // Authorizes even when a user is already logged in. On success the new user becomes the
+        // active one and the earlier sessions stay stored.
+        startLogin(activity, listener, useFragment, true)
+    }
+
+    private fun startLogin(activity: Activity, listener: OnLoginListener, useFragment: Boolean, addAccount: Boolean) {
+
         val session = TwitterCore.getInstance().sessionManager.activeSession
 
-        // An existing session reports success at once, without showing any login UI.
-        if (session?.authToken != null) {
+        // An existing session reports success at once, without showing any login UI, unless the
+        // caller asked to add another account.
+        if (!addAccount && session?.authToken != null) {
             listener.onLogin(true)
         } else {
             if (useFragment) {
@@ -175,6 +219,42 @@
     }
 
     @Keep
+    fun switchAccount(userId: Long, listener: OnLoginListener) {
+
+        val sessionManager = TwitterCore.getInstance().sessionManager
+        val session = sessionManager.getSession(userId)
+        // Only a stored session can become active; an unknown user id reports false and leaves the
+        // active session as it is.
+        if (session?.authToken != null) {
+            sessionManager.setActiveSession(session)
+            listener.onLogin(true)
+        } else {
+            listener.onLogin(false)
+        }
+    }
+
+    @Keep
+    fun removeAccount(userId: Long, listener: OnLogoutListener) {
+
+        // Removing the active user leaves no active session, as logout does; no other account is
+        // activated in its place. An unknown user id reports false.
+        val removed = try {
+            val sessionManager = TwitterCore.getInstance().sessionManager
+            val isStored = sessionManager.getSession(userId) != null
+            if (isStored) {
+                sessionManager.clearSession(userId)
+            }
+            isStored
+        }
+        catch (e: Exception) {
+            false
+        }
+        listener.onLogout(removed)
+    }
+
+    // Ends only the active user's session; other stored accounts are kept and can be made active
+    // with switchAccount.
+    @Keep
     fun logout(listener: OnLogoutListener) {
 
         try {
